The characters screen keeps its ten names in one place and their guide links in a separate ten-branch chain in the row handler, matched only by position. Inserting, removing or reordering a character silently gives later rows the wrong guide, and a new eleventh name gets a row that does nothing when tapped. Adding a character should mean stating its name and its guide link once, together. The screen should still show the same ten rows in the same order, open the same links, and try the interstitial before each page exactly as it does now.

Today onCreateView builds char_ArrayList with ten add calls, from "Angel" at index 0 to "Thunder God" at index 9, and passes it to ChrarchterListAdapter. The click listener then tests position against 0 through 9 in an else-if chain. Each branch is a copy of the same try block: call displayInterstitial, build an Intent for WebViewActivity, put one hard-coded string into the "url" extra, start the activity, and swallow any exception with e.getStackTrace(). The only thing that differs between the ten branches is the string in the extra.

The weakness is that the name and its link live in two places, joined only by a number. The header comment already warns about this: adding, removing or reordering a name shifts every later link. Suppose someone inserts a new character at index 3. Row 3 then shows the new name but opens the Engineer guide, because branch 3 still holds that link. Every row after it opens the next row's guide. Thunder God moves to position 10, which has no branch, so tapping it does nothing at all. The code cannot catch this, and the screen shows no error.

The fix is to state each character once, as a name plus its link, and have the click path look the link up by position. I keep char_ArrayList exactly as it is, because the adapter takes that list and the field is package-visible. Next to it I add a second list, char_UrlList, in the same row order. I fill both through one small private method, addCharachter(name, url), which appends to each list. Since nothing else adds to either list, their sizes and orders cannot diverge.

A map from name to URL is the other obvious shape. But the adapter wants an ArrayList<String> of names, and the handler works from a position, not a name. A map keyed by display name would need a second lookup from position to name, and it would break if two rows ever shared a label. A small holder class pairing name and URL would mean changing what the adapter receives, which belongs to another file. Two lists behind one append method keep the adapter contract untouched and make the index the single link between them.

The ten branches collapse into one private method, openGuide(position), and the listener just calls it. Inside, it checks the position against char_UrlList.size() and returns if the position is negative or too large. That matches today's quiet fall-through for a position with no branch. Otherwise it runs the same sequence as each old branch, in the same order: displayInterstitial first, then the Intent, then putExtra("url", ...) with char_UrlList.get(position), then startActivity. The whole sequence sits in a try block whose catch does only e.getStackTrace(), as before.

Keeping displayInterstitial inside the try matters for sameness. Before, an exception from it was caught along with the rest, and it still is. The page still opens even when no ad was loaded, because displayInterstitial either shows or reloads and then returns. Its own comment about ten quick taps producing ten load requests stays true, since every in-range tap still calls it once.

Now the concrete values. Tapping position 7 today reaches the position == 7 branch and puts the Homer guide URL on the separate tools host into the extra. After the rewrite, position 7 is inside the bounds (7 < 10), and char_UrlList.get(7) is the URL added alongside "Mr. Burns", which is that same string. Tapping position 0 gives the lowercase angel guide URL in both versions, because that string is copied as it stands into the "Angel" entry. I move every URL character for character, including that lowercase path and the different host on row 7, because WebViewActivity loads whatever it receives.

For the hypothetical insertion at index 3, the new code behaves properly. A new addCharachter call between "Hill giant" and "Engineer" puts the name and its URL at index 3 together. Engineer moves to index 4 with its own link, and Thunder God moves to index 10. The bounds check now accepts 10, since char_UrlList.size() is 11, so the last row still opens its guide.

A few comments need care, because they describe the structure I am replacing. The file header sentence about positions 0 to 9 mapping to hard-coded URLs becomes a description of the paired registration. The javadoc on char_ArrayList says the row handler's branches depend on its order, which will be false; it now says the list is filled only through addCharachter. The comment before the population block about index 0 matching branch 0 becomes a note that each name carries its link, with Angel at row 0 and Thunder God at row 9.

Two comments move from the chain into openGuide and are reworded to fit. One says every row tries the interstitial first and that the page opens even without an ad. The other says exceptions are caught so the user stays on the list. The inline remark about row 7 using a different host moves next to the "Mr. Burns" entry, where the reader will now find that URL.

Callers see no difference. GuideFragment constructs a new CharachtersFragment() and hands it to the fragment change listener, which involves neither a constructor argument nor any of the touched members. The app test lists the class among its sections, probably just to check that it exists or can be created. Neither depends on the click chain. The fields keep their names, and the new field and both helpers are package-level or private additions.

The order in onCreateView stays as it is. The ad setup, loadUI, clickListners, loadAds and the GuideFragment.isGuide = false assignment all still run before the lists are built. char_UrlList is created right after char_ArrayList, before any addCharachter call, so neither list is null when the first entry goes in. The adapter is still built from char_ArrayList after all ten entries exist, and the listener is still installed afterwards. char_UrlList is therefore full before any tap can arrive.

A test should pin down three things. For each position from 0 to 9, the Intent started has the same "url" extra as before the change, with the row-7 host and the lowercase angel path called out. A position equal to the list size, or a negative one, starts no activity. char_ArrayList and char_UrlList have the same size after onCreateView. A test that builds the fragment, reads both lists and compares them against the expected name and URL pairs would catch any future entry added to one list but not the other.

Onscreen, nothing changes: the same ten labels appear in the same order, and each tap makes the same interstitial attempt and opens the same page. What changes is that adding a guide becomes one line with the name and link side by side, and the else-if chain of near-identical blocks is gone.

@@ -2,10 +2,10 @@
  * Lists ten characters and opens each one's guide page in WebViewActivity when tapped, trying an
  * interstitial ad first on every row. onCreateView inflates the layout and starts the interstitial
  * load. It then finds the ListView in loadUI, adds the banner in loadAds, fills the list through
- * ChrarchterListAdapter and installs the row handler. Row positions 0 to 9 each map to one
- * hard-coded URL in the "url" extra, so adding, removing or reordering a name in char_ArrayList
- * shifts every later link. While this fragment is created and attached, GuideFragment.isGuide is
- * false.
+ * ChrarchterListAdapter and installs the row handler. Each name is registered together with its
+ * guide URL, and a tapped row opens the URL stored at the same index, sent in the "url" extra, so
+ * adding, removing or reordering an entry keeps every name paired with its own link. While this
+ * fragment is created and attached, GuideFragment.isGuide is false.
  */
 package com.pelrifen.castleguiders.fragments;
 
@@ -43,9 +43,15 @@
      */
     ListView char_ItemList;
     /**
-     * Display names in row order; the row handler's position branches depend on this exact order.
+     * Display names in row order; filled only through addCharachter so it stays in step with
+     * char_UrlList.
      */
     ArrayList<String> char_ArrayList;
+    /**
+     * Guide URLs in the same row order as char_ArrayList; the row handler reads the entry at the
+     * tapped position.
+     */
+    ArrayList<String> char_UrlList;
 
     /**
      * Created per view creation with its own first load, then reused by displayInterstitial on
@@ -77,18 +83,21 @@
         GuideFragment.isGuide = false;
 
         char_ArrayList = new ArrayList<>();
-        // Index 0 here matches position 0 below, and so on up to Thunder God at index 9, giving
-        // ten rows and ten branches.
-        char_ArrayList.add("Angel");
-        char_ArrayList.add("Marauder");
-        char_ArrayList.add("Hill giant");
-        char_ArrayList.add("Engineer");
-        char_ArrayList.add("Marksman");
-        char_ArrayList.add("Dryad");
-        char_ArrayList.add("Frost Witch");
-        char_ArrayList.add("Mr. Burns");
-        char_ArrayList.add("Succubus");
-        char_ArrayList.add("Thunder God");
+        char_UrlList = new ArrayList<>();
+        // Each name is added with its own guide URL, so row order and link order cannot drift
+        // apart. Angel is row 0 and Thunder God row 9, giving ten rows.
+        addCharachter("Angel", "http://guides.example/angel/");
+        addCharachter("Marauder", "http://guides.example/Marauder/");
+        addCharachter("Hill giant", "http://guides.example/Hill-giant/");
+        addCharachter("Engineer", "http://guides.example/Engineer/");
+        addCharachter("Marksman", "http://guides.example/Marksman/");
+        addCharachter("Dryad", "http://guides.example/Dryad/");
+        addCharachter("Frost Witch", "http://guides.example/Frost-Witch/");
+        // Mr. Burns points at a different host from the other rows; the value is passed through
+        // unchanged like the rest.
+        addCharachter("Mr. Burns", "http://tools.example/Homer/");
+        addCharachter("Succubus", "http://guides.example/Succubus/");
+        addCharachter("Thunder God", "http://guides.example/Thunder-God/");
 
         ChrarchterListAdapter charListAdapter = new ChrarchterListAdapter(char_ArrayList, rootView.getContext());
         char_ItemList.setAdapter(charListAdapter);
@@ -96,105 +105,7 @@
         char_ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions with no branch, which cannot occur with ten rows, fall through with no
-                // action.
-                if (position == 0) {
-                    try {
-                        // Every row tries the interstitial before opening its page; the page is
-                        // opened even when no ad was ready.
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/angel/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        // Exceptions from creating or starting the intent are caught and only the
-                        // trace is read, so the user stays on the list.
-                        e.getStackTrace();
-                    }
-                } else if (position == 1) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Marauder/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 2) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Hill-giant/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 3) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Engineer/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 4) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Marksman/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 5) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Dryad/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 6) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Frost-Witch/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 7) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        // Row 7 points at a different host from the other rows; the value is
-                        // passed through unchanged like the rest.
-                        in.putExtra("url", "http://tools.example/Homer/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 8) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Succubus/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else if (position == 9) {
-                    try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Thunder-God/");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
+                openGuide(position);
             }
         });
 
@@ -215,6 +126,31 @@
         // Cast to ListView; the id must refer to a ListView in fragment_charachters or the cast
         // throws.
         char_ItemList = (ListView) rootView.findViewById(R.id.listView_charachterlist);
+    }
+
+    private void addCharachter(String name, String url) {
+        // Both lists grow together, so the name at a row and the URL at that row always match.
+        char_ArrayList.add(name);
+        char_UrlList.add(url);
+    }
+
+    private void openGuide(int position) {
+        // Positions outside the registered rows, which cannot occur from the list, do nothing.
+        if (position < 0 || position >= char_UrlList.size()) {
+            return;
+        }
+        try {
+            // Every row tries the interstitial before opening its page; the page is opened even
+            // when no ad was ready.
+            displayInterstitial();
+            Intent in = new Intent(getActivity(), WebViewActivity.class);
+            in.putExtra("url", char_UrlList.get(position));
+            startActivity(in);
+        } catch (Exception e) {
+            // Exceptions from creating or starting the intent are caught and only the trace is
+            // read, so the user stays on the list.
+            e.getStackTrace();
+        }
     }
 
 
